The composable class runs three unrelated screen bodies from one long switch on a bare integer. Callers and the nested instances pick a body with the magic numbers 0 and 1, and anything else falls to the themed wrapper. Every body repeats the same flag test by hand. The content body repeats the same remember block three times, and its comments warn maintainers to keep the brackets paired by hand. Please restructure it so each body stands on its own and the variants have readable names. Behaviour, call order and the public constructor must stay exactly as they are.

Today `i` is one method holding a `switch ($result)` with three arms. Case 0 builds three callbacks and calls `showScreenContent`. Case 1 wraps a variant-0 instance in `M.c0_2.a` with a fill modifier and a panel colour. The default arm wraps a variant-1 instance in `UiHelpers.drawThemedContent`. Each arm casts `p1` to `P.p_2` and tests `(((Number)p2).intValue() & 11) == 2` before calling `x()`. It calls `L()` when both hold and otherwise runs its body, and then every arm returns `b3.x_2.a`. The three arms share nothing in code even though their openings are identical. Only the local names differ: `$composer3`, `$composer7`, `$composer` and `xorint`, `xorint2`, `xorint3`.

Case 0 has the worst repetition. It opens three blocks, each one `S(key)`, `f(viewModel)`, `G()`, a comparison with `P.l_2.a`, an optional `b0`, and then `p(false)`. The comments admit this is fragile: they tell the reader to keep `S` and `p(false)` paired when a block is added or removed. The blocks differ only in the key and in which action they construct. That is the shape of a helper that takes a key and a factory, so the pairing lives in one place and cannot drift.

The variant numbers are the other awkwardness. The nested constructions pass `0` and `1` literally, and a reader has to match those against case labels further up. Nothing says that 1 means "panel" or 0 means "content". I want named int constants for the three variants. I will use them as the case labels and at the two `new CalveraContentLambda(...)` sites. The constructor keeps its `int result` parameter and `$result` stays a public final int. Any caller passing 0, 1 or 2 today gets the same body. I make the constants public so outside code can use the names, but nobody is forced to.

I considered moving the arms into separate classes, one per variant. The file's own shape argues against that. The constructor already carries the screen and name for all three, and the nested instances are built through that same constructor with a variant code. Splitting the class would change what callers construct. Keeping one class and turning each arm into a private method costs callers nothing. `i` becomes a three-line dispatcher, and each body reads top to bottom without the other two in the way.

The split works neatly because of the existing layout. Each arm's real work already sits inside an `else {` block indented one level deeper than the arm. If I turn `else {` into `if (!skipBody(composer, flags)) {` inside a new method, the body lines keep their indentation and stay untouched. So do the trailing `}` and `return b3.x_2.a;`. Only the seams between arms change. Each `return b3.x_2.a;` that used to fall into the next `case` label now closes a method, and the next method's header and skip test follow it. The final `}}` that closed both switch and method becomes a single `}`, and the helpers follow it before the field declarations.

Order of evaluation matters here, so I check it. Today each arm casts `p1`, then reads `p2` as a `Number`, then calls `x()` only if the mask test passed, then calls `L()`. In the new code the dispatcher casts `p1` as it passes it. `skipBody` then casts the flags, masks them, and calls `x()` only when the first condition holds thanks to `&&`. It calls `L()` only when both hold. That is the same sequence, and a non-`Number` in `p2` still throws `ClassCastException` at the same point.

Take flags 2 with `x()` returning true. Today `2 & 11` is 2, so `L()` is called and `b3.x_2.a` comes back without touching the body. Under the new code `skipBody` sees the same 2, calls `L()`, returns true, the `if` is skipped, and the method returns `b3.x_2.a`. Take flags 3: `3 & 11` is 3, not 2, so `x()` is never called and the body runs. That holds both now and after the change. Flags 10 gives `10 & 11` = 10, which also runs the body without consulting `x()`.

For the remember helper I keep the original steps in the same order. That means `S(key)`, then `f(viewModel)`, then `G()`, then the read of `P.l_2.a`. When `changed || o == empty`, the factory's result is passed to `b0`, and `p(false)` always runs, with `o` returned. The three calls pass the keys -470276281, -470275925 and -470275577 in the order they stand today. Their factories are `new OpenCalveraAction(viewModel, 0)`, `new OpenCalveraAction(viewModel, 1)` and `new SearchScreenAction(2, viewModel)`. The casts to `o3.c_2`, `o3.c_2` and `o3.a_2` happen on the returned value. That puts each cast after `p(false)` instead of just before it. The only observable difference would come from a failing cast, which would throw in either layout. I type the held value as `Object` so `G()`'s result and either action type can be assigned to it. `Supplier` from `java.util.function` is the factory type, so it needs an import. The helper reads the `viewModel` field directly, like the original blocks did.

The comments have to follow the code. The note about `S` and `p(false)` bracketing each block moves into the helper's comment and becomes true by construction. The explanation of when a new action is created moves there too. The note about the third callback being a `SearchScreenAction` cast to `o3.a_2` stays next to the three calls. The file header says the `$result` code picks which body `i` runs and that each body starts with the same flag test. Both stay accurate, so the header needs no change. The comments about the inner variant-0 instance and the differing key in the themed body also remain true as written.

The default arm keeps its catch-all meaning. The dispatcher lists `CONTENT` and `PANEL` and sends everything else to `themedBody`. A `$result` of 2, or of 5, lands exactly where it does today. I do not add a check that rejects unknown codes, because that would change what an odd caller gets.

A test should construct the class with each of 0, 1, 2 and an out-of-range value such as 7, using a fake composer. It should assert that 0 reaches `showScreenContent` with the three callbacks and the `visibleCount` value, that 1 reaches `M.c0_2.a`, and that 2 and 7 reach `drawThemedContent`. It should also feed flags 2 with `x()` true and check that `x()` and `L()` are the only composer calls before return. Finally, it should record the composer's `S`/`p` calls in variant 0 and check that they come as three strictly alternating pairs with the keys in the original order. When `G()` returns a non-marker object and `f` returns false, it should check that no `b0` call occurs.

@@ -12,11 +12,19 @@
 
 import app.ui.widget.UiHelpers;
 
+import java.util.function.Supplier;
+
 /**
  * Composable bodies for the calvera screen, nested: the default variant wraps variant 1 in the
  * theme, and variant 1 wraps variant 0 in a full-size panel.
  */
 public final class CalveraContentLambda extends p3.i implements o3.e {
+    /** Variant that builds the callbacks and shows the screen content. */
+    public static final int CONTENT = 0;
+    /** Variant that wraps {@link #CONTENT} in a full-size panel. */
+    public static final int PANEL = 1;
+    /** Variant that wraps {@link #PANEL} in the theme; also used for any other code. */
+    public static final int THEMED = 2;
     final public int $result;
     public CalveraContentLambda(CalveraSearchScreen p1, String p2, int result) {
         super(2);$result=result;
@@ -26,87 +34,83 @@
     final @Override
     public Object i(Object p1, Object p2) {
         switch ($result) {
-        case 0:
-        var $composer3 = (P.p_2)p1;
-        boolean xorint = (((Number)p2).intValue() & 11) == 2;
-        if (xorint && $composer3.x()) {
-            $composer3.L();
+        case CONTENT:
+            return contentBody((P.p_2)p1, p2);
+        case PANEL:
+            return panelBody((P.p_2)p1, p2);
+        default:
+            return themedBody((P.p_2)p1, p2);
         }
-        else {
-            var $composer2 = $composer3;
-            // Each callback is remembered and only recreated when the screen changes.
-            $composer2.S(-470276281);
-            // A new action is created and passed to b0 when f(viewModel) is true, or when G()
-            // returned the P.l_2.a marker; otherwise the object returned by G() is used as is.
-            boolean changed = $composer2.f(viewModel);
-            var o = $composer2.G();
-            var empty = P.l_2.a;
-            if (changed || o == empty) {
-                o = new OpenCalveraAction(viewModel, 0);
-                $composer2.b0(o);
-            }
-            var clock = (o3.c_2)o;
-            // S and p(false) bracket each of the three callback blocks, so keep them paired when
-            // adding or removing a block.
-            $composer2.p(false);
-            $composer2.S(-470275925);
-            boolean changed2 = $composer2.f(viewModel);
-            var o2 = $composer2.G();
-            if (changed2 || o2 == empty) {
-                o2 = new OpenCalveraAction(viewModel, 1);
-                $composer2.b0(o2);
-            }
-            var clock2 = (o3.c_2)o2;
-            $composer2.p(false);
-            $composer2.S(-470275577);
-            boolean changed3 = $composer2.f(viewModel);
-            var o3 = $composer2.G();
-            if (changed3 || o3 == empty) {
-                // The first two callbacks are OpenCalveraAction variants 0 and 1; this third one
-                // is a SearchScreenAction with code 2 and is cast to o3.a_2 instead of o3.c_2.
-                o3 = new SearchScreenAction(2, viewModel);
-                $composer2.b0(o3);
-            }
-            var function02 = (o3.a_2)o3;
-            $composer2.p(false);
+    }
+
+    private Object contentBody(P.p_2 $composer2, Object flags) {
+        if (!skipBody($composer2, flags)) {
+            // Each callback is remembered and only recreated when the screen changes. The first
+            // two are OpenCalveraAction variants 0 and 1; the third is a SearchScreenAction with
+            // code 2 and is cast to o3.a_2 instead of o3.c_2.
+            var clock = (o3.c_2)rememberCallback($composer2, -470276281, () -> new OpenCalveraAction(viewModel, 0));
+            var clock2 = (o3.c_2)rememberCallback($composer2, -470275925, () -> new OpenCalveraAction(viewModel, 1));
+            var function02 = (o3.a_2)rememberCallback($composer2, -470275577, () -> new SearchScreenAction(2, viewModel));
             // visibleCount is read as a Number on every run of this body and passed on as an int.
             int n = ((Number)viewModel.visibleCount.getValue()).intValue();
             viewModel.showScreenContent(calveraName, clock, clock2, function02, n, $composer2, 0);
         }
         return b3.x_2.a;
-        case 1:
-        var $composer7 = (P.p_2)p1;
-        boolean xorint2 = (((Number)p2).intValue() & 11) == 2;
-        if (xorint2 && $composer7.x()) {
-            $composer7.L();
-        }
-        else {
+    }
+
+    private Object panelBody(P.p_2 $composer7, Object flags) {
+        if (!skipBody($composer7, flags)) {
             FillElement modifier = androidx.compose.foundation.layout.c_2.b;
             long uI_PANEL_BG = i0.r_2.d(4279900698L);
             String name = this.calveraName;
             // The inner variant-0 instance gets this instance's screen and name, so both levels
             // always work on the same calveraName.
-            var rememberComposableLambdaInstance = X.b_2.b(935163934, $composer7, new CalveraContentLambda(viewModel, name, 0));
+            var rememberComposableLambdaInstance = X.b_2.b(935163934, $composer7, new CalveraContentLambda(viewModel, name, CONTENT));
             final int i2 = 12583302;
             final int i = 122;
             M.c0_2.a(modifier, null, uI_PANEL_BG, 0L, 0.0F, 0.0F, null, rememberComposableLambdaInstance, $composer7, i2, i);
         }
         return b3.x_2.a;
-        default:
-        var $composer = (P.p_2)p1;
-        boolean xorint3 = (((Number)p2).intValue() & 11) == 2;
-        if (xorint3 && $composer.x()) {
-            $composer.L();
-        }
-        else {
+    }
+
+    private Object themedBody(P.p_2 $composer, Object flags) {
+        if (!skipBody($composer, flags)) {
             // The key passed here differs from variant 1's; the variant-1 instance receives the
             // same screen and name.
-            var rememberComposableLambdaInstance2 = X.b_2.b(-1100038055, $composer, new CalveraContentLambda(viewModel, calveraName, 1));
+            var rememberComposableLambdaInstance2 = X.b_2.b(-1100038055, $composer, new CalveraContentLambda(viewModel, calveraName, PANEL));
             int i3 = 48;
             UiHelpers.drawThemedContent(rememberComposableLambdaInstance2, $composer, i3);
         }
         return b3.x_2.a;
-    }}
+    }
+
+    // Shared opening of every body: calls the composer's L() and returns true when
+    // (flags & 11) == 2 and x() is true, so the caller runs nothing else.
+    private static boolean skipBody(P.p_2 composer, Object flags) {
+        boolean xorint = (((Number)flags).intValue() & 11) == 2;
+        if (xorint && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Remembers one callback under the given key. A new action is created by the factory and
+    // passed to b0 when f(viewModel) is true, or when G() returned the P.l_2.a marker; otherwise
+    // the object returned by G() is used as is. S and p(false) bracket every callback here, so
+    // they stay paired however many callbacks a body remembers.
+    private Object rememberCallback(P.p_2 composer, int key, Supplier<Object> factory) {
+        composer.S(key);
+        boolean changed = composer.f(viewModel);
+        Object o = composer.G();
+        var empty = P.l_2.a;
+        if (changed || o == empty) {
+            o = factory.get();
+            composer.b0(o);
+        }
+        composer.p(false);
+        return o;
+    }
     final public CalveraSearchScreen viewModel;
     final public String calveraName;
 }
